Binding a review filter group is harder to read than what it does. The price row is hidden twice, the option list's visibility is decided in three separate branches through two different holder calls, the flexbox configuration sits in the middle of the row setup, and the option tap handler wraps a single case in a switch. Simplify this so each decision is made once and the bind method reads as a short sequence. What the user sees, which taps reach the listener and the arguments it receives must all stay exactly as they are today.

The bind method has very little to decide for a group: which arrow to draw and whether the option list is on screen. The present lines make that look like more. They call `setGone(R.id.ll_price, false)`, set the title, then make the identical `ll_price` call again. After that an outer `if` on `isShow()` picks the arrow, an inner `if` on the options picks the visibility, and the hide call for `rv_item` is written out once in each of two branches. Anyone changing the rule for showing the list has to check three places to be sure they agree.

The rule itself is a single conjunction. The list is visible when the group is open, its options are not null and their size is not zero; in every other case it is GONE. The arrow depends only on `isShow()`, so an open group without options still gets the upward arrow. I want these two facts side by side as independent statements, because the nesting suggests a dependency between arrow and options that does not exist.

Two holder methods are used for one view: `setVisible(R.id.rv_item, true)` to show and `setGone(R.id.rv_item, false)` to hide. In the 2.x line of the adapter library, which this code's use of `setNewData` and `mContext` points to, the boolean of `setGone` means visible: true gives VISIBLE and false gives GONE. So one `setGone` call carrying the computed condition covers both outcomes. Collapsing onto `setVisible` instead would be wrong, since its false value gives INVISIBLE and would leave a blank gap under closed groups. The name reads backwards, so I keep a comment there that says so.

Take an open group with three options. Today the outer branch sets `icon_collection_filter_top` and the inner one makes `rv_item` VISIBLE; with the single condition, `isShow()` is true and the size is 3, so the arrow is the same and `setGone` receives true, which is VISIBLE again. Now take an open group with an empty list. Today it gets the top arrow and GONE; the condition evaluates to false because the size is 0, so it still gets the top arrow and GONE. A closed group with three options short-circuits on `isShow()` and gets the down arrow and GONE both ways.

The null check has to stay ahead of the size check, and both belong with `isShow()` in one small predicate, `hasVisibleOptions`. I considered a local boolean inside `convert`, but a named method states the rule without adding another long expression to a method I am trying to shorten. It needs nothing from the adapter instance, so it can be static.

The layout manager setup is four lines of fixed configuration: row direction, wrapping, and start justification on a `MyFlexboxLayoutManager`. None of it depends on the item, so it moves whole into `createOptionLayoutManager`, with its existing remarks. I do not turn it into a field shared between rows, tempting as that looks: a layout manager can be attached to only one `RecyclerView`, and each group has its own. The helper therefore returns a new instance on each call, and the comment about building one on every bind stays true.

The tap handler returns early when no listener is set, fetches the option, and then switches on the view id with only an `ll_content` case. A switch with one case and no default is a condition in disguise, so I fold the id check into the early return. The null test still happens at tap time, which keeps the possibility of setting the listener after binding. `getAbsoluteAdapterPosition()` must also remain inside the lambda, so the group position is the current one and not one captured during binding. The only internal difference is that the option is no longer fetched for a tap on some other view, which has no outward effect. An `if` also compiles whether or not resource ids are compile-time constants, which a `case` label does not.

Nothing changes for callers. `ReviewFilterDialogView` creates the adapter with its no-argument constructor and passes a listener to `setFilterItemClickListener`, and both the constructor and the interface keep their shape. The `View` import has no remaining purpose, since the lambda parameter's type is inferred, so I drop it as part of the same tidying.

A test worth having would bind four groups: open with options, open with an empty list, open with null options, and closed with options. It should pin the arrow drawable and the exact visibility of `rv_item`, asserting GONE and not merely "not visible", because INVISIBLE is the likely slip here. For taps, it should check that `ll_content` delivers the option, both positions and the option adapter, that another view id delivers nothing, and that a tap without a listener is silently ignored.

@@ -6,8 +6,6 @@
  * Taps on ll_type are registered as child clicks for this adapter's OnItemChildClickListener.
  */
 package com.dravetra.dravetra.ui.review;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,46 +31,30 @@
     protected void convert(BaseViewHolder holder, ReviewFilterBean.ListBean item) {
         holder.setGone(R.id.ll_price, false);
         holder.setText(R.id.tv_name, item.getTitle());
-        holder.setGone(R.id.ll_price, false);
-        if (item.isShow()) {
-            holder.setImageResource(R.id.iv_arrow, R.drawable.icon_collection_filter_top);
-            // setVisible(true) makes the list VISIBLE; an open group with null or no options hides
-            // it as GONE instead.
-            if (item.getOptions() != null && item.getOptions().size() != 0) {
-                holder.setVisible(R.id.rv_item, true);
-            } else {
-                holder.setGone(R.id.rv_item, false);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_arrow, R.drawable.icon_collection_filter_down);
-            holder.setGone(R.id.rv_item, false);
-        }
+        // The arrow follows isShow alone, so an open group without options still points up.
+        holder.setImageResource(R.id.iv_arrow, item.isShow()
+                ? R.drawable.icon_collection_filter_top
+                : R.drawable.icon_collection_filter_down);
+        // Despite its name, setGone takes a visible flag: true is VISIBLE, false is GONE.
+        holder.setGone(R.id.rv_item, hasVisibleOptions(item));
         
         // A new layout manager and ReviewFilterItemAdapter are built on every bind, so what the
         // option list shows comes only from item.getOptions().
-        FlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(mContext);
-        layoutManager.setFlexDirection(FlexDirection.ROW);//插入的即为排列的前列方向ROW,ROW_REVERSE,COLUMN,COLUMN_REVERSE;
-        layoutManager.setFlexWrap(FlexWrap.WRAP);// 是否主轴进行换行
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);//定义了子项在flex容器的主轴上的对齐方式
         RecyclerView recyclerView = ((RecyclerView)holder.getView(R.id.rv_item));
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createOptionLayoutManager());
         ReviewFilterItemAdapter itemAdapter = new ReviewFilterItemAdapter();
         itemAdapter.setNewData(item.getOptions());
         recyclerView.setAdapter(itemAdapter);
         // The listener is looked up at tap time, so it may be set after binding; with none set,
         // taps are dropped. Only child clicks whose view id is ll_content reach it.
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (itemClickListener == null) {
+            if (itemClickListener == null || view.getId() != R.id.ll_content) {
                 return;
             }
             ReviewFilterBean.OptionBean model = (ReviewFilterBean.OptionBean) adapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.ll_content:
-                    // getAbsoluteAdapterPosition gives the group's position at tap time rather
-                    // than at bind time.
-                    itemClickListener.onOptionClick(model,holder.getAbsoluteAdapterPosition(), position,itemAdapter);
-                    break;
-            }
+            // getAbsoluteAdapterPosition gives the group's position at tap time rather than at
+            // bind time.
+            itemClickListener.onOptionClick(model, holder.getAbsoluteAdapterPosition(), position, itemAdapter);
         });
 
         holder.addOnClickListener(R.id.ll_type);
@@ -82,6 +64,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // The option list is on screen only for an open group that has at least one option.
+    private static boolean hasVisibleOptions(ReviewFilterBean.ListBean item) {
+        return item.isShow() && item.getOptions() != null && item.getOptions().size() != 0;
+    }
+
+    // Returns a new instance each time: a layout manager can serve only one RecyclerView.
+    private FlexboxLayoutManager createOptionLayoutManager() {
+        FlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);//插入的即为排列的前列方向ROW,ROW_REVERSE,COLUMN,COLUMN_REVERSE;
+        layoutManager.setFlexWrap(FlexWrap.WRAP);// 是否主轴进行换行
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);//定义了子项在flex容器的主轴上的对齐方式
+        return layoutManager;
+    }
+
     public interface OnItemClickListener {
         void onOptionClick(ReviewFilterBean.OptionBean model, int pos, int subPos, ReviewFilterItemAdapter itemAdapter);
     }
